The attendance row adapter spells out the present and absent states several times: once when a row is bound, once when the row is tapped and once when its switch is flipped. Each copy repeats the colours, the switch text and the record updates, and a tap applies everything twice. A change to either state has to be made in every copy, or rows will start to disagree. We want each state's appearance, and the saving of a user's choice, defined only once. What users see and what gets recorded must stay exactly as today.

The adapter has two attendance states, and the present code writes each of them out three times. The bind code has a present branch and an absent branch, the click listener on `parent` has the same pair, and the change listener on `attendance_switch` has it again. That makes six blocks, and each of them sets a background colour, a checked value, a switch text, a text colour and the absent flag in `UploadImage_MarkAttendance.list`. The four listener blocks also call `setT6_attendance`.

The six blocks agree today, but nothing keeps them in agreement. The statements even come in a different order from block to block: one absent block writes `t6_attendance` first, another writes it last. Someone who wants a different absent colour has to find three places that set it. If one is missed, a row looks different depending on whether it was scrolled into view, tapped or switched. That is the weakness I want to remove.

The click path also does its work twice. When the click listener assigns `attendance_switch.isChecked`, the value always changes, because the branch has just tested for the opposite value. `CompoundButton` then calls the change listener synchronously, and that listener draws the row and writes both records. When control returns, the click listener carries on with the same steps. The existing comment there admits as much, saying that the change listener applies the same values again.

So the change listener is already the place through which every user action passes, and I make it the only one that records a choice. The click listener shrinks to `attendance_switch.isChecked = !attendance_switch.isChecked`. I considered a shared method called from both listeners instead, but a tap would still run it twice, because the assignment triggers the change listener anyway. Relying on that trigger removes both the duplicate text and the duplicate work.

The drawing part moves into a method on `ViewHolder`, `showAttendance(present)`, which sets the background, the switch text and the text colour. It deliberately does not touch `isChecked` and writes to neither record. That lets the bind code and the change listener share it without one of them causing side effects that only the other needs. It belongs on the holder because all the views it changes are the holder's own.

Take a student at position 3 whose `t6_attendance` is null, with the switch checked, and tap the row. Under the present lines the click listener sets `absent_color` and unchecks the switch. The change listener then stores "1", draws "Absent" in red and calls `setAbsent(true)`, after which the click listener does those things once more. Under the new lines the tap unchecks the switch, and the change listener does all of it once. Both versions end with "1" in the datum, a true absent flag at index 3 and a red "Absent".

Binding needs more care, because it cannot simply assign `isChecked` and leave the rest to the listener. The listener fires only when the checked value actually changes. A recycled holder whose switch already has the right value triggers nothing, and the absent flag at the new position would never be synchronised. The bind code therefore keeps its own call to `setAbsent` and calls `showAttendance` directly, whether or not the listener has fired.

Suppose a recycled holder with an unchecked switch is bound to position 7, where `t6_attendance` is "1". Today the else branch assigns false, which changes nothing, then sets the text to "Absent", the text colour to red, the flag to true and the background to `absent_color`. With the new lines `present` is false, the assignment is equally silent, `showAttendance(false)` sets the same three visible properties, and `setAbsent(!present)` passes true. The result is the same.

I also keep binding from writing `t6_attendance` itself. It would be tempting to give binding and the listener one common method that writes both records, but the bind code treats every non-null value as absent, not just "1". A common method would turn any other non-null value into "1" on every bind. Today that happens only when the bind flips the switch and so fires the listener, and the new lines leave that exactly as it is.

Inside the change listener, the assignment of `attendance_switch.isChecked` to the value it has just received can go. By the time `onCheckedChanged` runs, the button already holds the new value, so the assignment cannot alter the state. The branch itself reduces to expressions: `!isChecked` for the absent flag, and null or "1" for `t6_attendance`. The meaning of null and "1" is then stated in one comment beside the only listener code that writes them.

Once the colour lookups live in the holder, the adapter's nullable `context` field has no purpose left in these paths. Every reader of it is one of the blocks being replaced, and each needs `!!` to use it. `itemView.resources` gives the resources of the view that was inflated for the row, whose context is what the field was set from, so the colours resolve the same way. I therefore drop the field, its assignment in `onCreateViewHolder` and the `Context` import, and correct the header comment about where colours come from.

The failure behaviour stays essentially the same. If the shared list is null or too short, `UploadImage_MarkAttendance.list!![adapterPosition]` still throws from the listener, and binding still throws from its own access. The one small difference is that the listener now always sets the absent flag before the datum, while the present absent branch stores "1" first. That is noticeable only if something catches the exception and then reads the datum, which is unlikely. I do not add a guard, because that would change the contract described in the header.

For callers nothing changes. The activity builds the adapter with `MarkStudentAdapter(it)` from a list, and the constructor keeps its single parameter. The public overrides keep their signatures too. I leave the listeners as object expressions, as they are now, so the `CompoundButton` import is still needed and the change stays limited to their bodies. I also keep the single-argument `getColor`, since replacing it is a separate matter.

A test should pin down the state after each route. Tapping a present row should leave "1", a true flag and "Absent", and tapping it again should restore null, a false flag and "Present". Flipping the switch directly should give the same results. The most valuable case is binding a recycled holder whose switch already matches the new item, with the shared flag deliberately set wrong beforehand, because that is where relying on the listener alone would fail. Counting the calls to `setAbsent` during a tap would show one instead of two.

@@ -4,13 +4,11 @@
  * at the same index in UploadImage_MarkAttendance.list. Binding reads t6_attendance and copies it
  * into that shared list, while tapping a row or flipping its switch writes both. That shared list
  * must be non-null and hold at least as many entries as this adapter's list, in the same order, or
- * the !! and the indexing throw. Colours are looked up through a context captured when a holder is
- * inflated.
+ * the !! and the indexing throw. Colours are looked up through the resources of the row's own view.
  */
 package com.smart.school.teacher.adaptersT
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -27,12 +25,6 @@
 import java.util.Random
 
 class MarkStudentAdapter(private val list: List<StudentListResponse.Datum>) : RecyclerView.Adapter<MarkStudentAdapter.ViewHolder>() {
-
-    /**
-     * Set from the inflated view in onCreateViewHolder; binding and both listeners read it with
-     * !!, which holds because holders are only created there.
-     */
-    private var context: Context? = null
 
     /**
      * Background colours for the circular initial badge, chosen by index during each bind.
@@ -59,7 +51,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mark_student_item, parent, false)
-        context = view.context
         return ViewHolder(view)
     }
 
@@ -90,23 +81,13 @@
         holder.txtIcon.text = firstLetter
 
         // No attendance value means the student is present
-        if(list[position].t6_attendance == null){
-            holder.parent.setBackgroundColor(context!!.resources.getColor(R.color.present_color))
-            // Changing isChecked here can fire the switch listener set up in ViewHolder, which
-            // writes the same present state back.
-            holder.attendance_switch.isChecked = true
-            holder.attendance_switch.text = "Present"
-            // Every bind rewrites the shared absent flag from t6_attendance, so the two records
-            // are re-synced for each row that is shown.
-            UploadImage_MarkAttendance.list!![position].setAbsent(false)
-            holder.attendance_switch.setTextColor(context!!.resources.getColor(R.color.dark_green))
-        }else{
-            holder.attendance_switch.isChecked = false
-            holder.attendance_switch.text = "Absent"
-            holder.attendance_switch.setTextColor(Color.RED)
-            UploadImage_MarkAttendance.list!![position].setAbsent(true)
-            holder.parent.setBackgroundColor(context!!.resources.getColor(R.color.absent_color))
-        }
+        val present = list[position].t6_attendance == null
+        // Changing isChecked here can fire the switch listener set up in ViewHolder, which writes
+        // the same state back. It does not fire when a recycled switch already has this value, so
+        // every bind also draws the row and re-syncs the shared absent flag itself.
+        holder.attendance_switch.isChecked = present
+        holder.showAttendance(present)
+        UploadImage_MarkAttendance.list!![position].setAbsent(!present)
 
         // A null admission number or birth date is printed as the text "null" by string
         // concatenation.
@@ -140,54 +121,39 @@
 
             parent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A tap flips the current state: checked (present) becomes absent with
-                    // t6_attendance "1", and unchecked becomes present with null. Changing
-                    // isChecked here also triggers the change listener below, which applies the
-                    // same values again.
-                    if (attendance_switch.isChecked){
-                        parent.setBackgroundColor(context!!.resources.getColor(R.color.absent_color))
-                        attendance_switch.isChecked = false
-                        attendance_switch.text = "Absent"
-                        attendance_switch.setTextColor(Color.RED)
-
-                        UploadImage_MarkAttendance.list!![adapterPosition].setAbsent(true)
-                        list[adapterPosition].setT6_attendance("1")
-                    }else{
-                        UploadImage_MarkAttendance.list!![adapterPosition].setAbsent(false)
-                        parent.setBackgroundColor(context!!.resources.getColor(R.color.present_color))
-                        attendance_switch.isChecked = true
-                        attendance_switch.text = "Present"
-
-                        list[adapterPosition].setT6_attendance(null)
-                        attendance_switch.setTextColor(context!!.resources.getColor(R.color.dark_green))
-                    }
+                    // A tap only flips the switch. That always changes isChecked, so the change
+                    // listener below runs and applies the new state.
+                    attendance_switch.isChecked = !attendance_switch.isChecked
                 }
 
             })
 
-            // Handles direct switch flips with the same updates as a row tap, keyed on the new
-            // checked value rather than the old one.
+            // Applies row taps and direct switch flips alike: checked means present with a null
+            // t6_attendance, unchecked means absent with "1".
             attendance_switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked){
-                        UploadImage_MarkAttendance.list!![adapterPosition].setAbsent(false)
-                        parent.setBackgroundColor(context!!.resources.getColor(R.color.present_color))
-                        attendance_switch.isChecked = true
-                        attendance_switch.text = "Present"
-
-                        list[adapterPosition].setT6_attendance(null)
-                        attendance_switch.setTextColor(context!!.resources.getColor(R.color.dark_green))
-                    }else{
-                        list[adapterPosition].setT6_attendance("1")
-                        parent.setBackgroundColor(context!!.resources.getColor(R.color.absent_color))
-                        attendance_switch.isChecked = false
-                        attendance_switch.text = "Absent"
-                        attendance_switch.setTextColor(Color.RED)
-
-                        UploadImage_MarkAttendance.list!![adapterPosition].setAbsent(true)
-                    }
+                    UploadImage_MarkAttendance.list!![adapterPosition].setAbsent(!isChecked)
+                    list[adapterPosition].setT6_attendance(if (isChecked) null else "1")
+                    showAttendance(isChecked)
                 }
             })
+        }
+
+        /**
+         * Draws the row for one attendance state: background, switch text and text colour. It
+         * neither changes the checked value of the switch nor writes to either record.
+         */
+        internal fun showAttendance(present: Boolean) {
+            val resources = itemView.resources
+            if (present){
+                parent.setBackgroundColor(resources.getColor(R.color.present_color))
+                attendance_switch.text = "Present"
+                attendance_switch.setTextColor(resources.getColor(R.color.dark_green))
+            }else{
+                parent.setBackgroundColor(resources.getColor(R.color.absent_color))
+                attendance_switch.text = "Absent"
+                attendance_switch.setTextColor(Color.RED)
+            }
         }
 
 
